The bonding meter bottom sheet repeats the same switching work for each of its states. Content, loading, no-internet and error each hide and show the three panels by hand, and the two failure states also fill the shared message, title and retry button separately. A new panel or a change to the retry area therefore has to be repeated in several places, and one missed line leaves two panels on screen. State that rule and the common failure setup once each. What the user sees in every state, including texts, images and retry behaviour, must stay the same.

The sheet has three mutually exclusive panels: contentViewGroup, errorView.clParent and loadingView.clParent. Four functions choose between them, namely showContent, showNoInternetState, showErrorState and showLoadingState. Each of them spells out the choice as two setGone calls, one setVisible call and a call to cancelAnimators. The rule behind those calls is that exactly one panel is visible and that old pulse animators are stopped, but no single place says so.

The two failure functions share more than that. Both set messageText from RBase.string.j, both set the retry button text from R.string.l3, and both attach retryListener to retryButton. Only two things really differ between them: the title and the way errorAnimation is prepared. The differences are hard to spot because they sit between lines that are the same in both functions.

The cost appears at the next change. If a fourth panel is added, all four functions need another setGone call, and forgetting one of them leaves that panel showing next to another. Nothing in the present structure makes such a slip obvious, because each function looks complete when it is read alone.

I want one private function that receives the binding and the panel to show. It stops the animators, hides the other two panels and then makes the requested one visible. I pass the view itself and not a new enum, because the callers already have the view at hand, and an enum would only need a mapping back to the same three views. The comparison is by identity, which is exact here because the argument is read from the same binding as the list of panels.

The binding is passed as a parameter and is not read from the property again. Every render function that I touch here either starts with the early return on a null _binding or already works inside a with(binding) block. Handing over the local value keeps that single null check as the only one, and the shared function never has to decide what to do without a view.

For the failure states I add a second private function that shows the error panel and fills in the message, the title, the retry text and the retry listener. The title is a parameter because it is the one text that differs. I leave the image handling in the two callers on purpose. The no-internet state sets CENTER_CROP and a static drawable, while the error state sets another drawable and calls playAnimation. Passing a drawable id, a scale type and an animation flag would turn a simple function into one full of switches. I could also have merged showNoInternetState and showErrorState completely, but both are public, so their names and parameters must stay.

A concrete case is showErrorState with the message "Timeout". Today contentViewGroup and loadingView.clParent are hidden, errorView.clParent is shown, the title becomes the result of message.orDefault for "Timeout", and the animation is played. Under the new structure the same title expression is evaluated in showErrorState and handed over, the same two panels are hidden, and the error panel is shown. The drawable is then set and played as before. With a null message, orDefault still receives the string for R.string.B3 as its fallback, so that case does not change either.

The second case is showLoadingState being called twice in a row. Today the first call stores four animators, and the second call cancels those four after setting the placeholder backgrounds and then stores four new ones. With the shared function the second call cancels the old four at the start, before the backgrounds are set, and then creates the new ones. The cancellation still happens before any new pulse begins, so pulses do not stack. The explicit cancelAnimators call just before the assignment becomes redundant, and I drop it.

That earlier cancellation is the only change of order in the loading state. It touches animators, while the code between the old and the new position only switches the panels, builds the list of placeholders and assigns backgrounds, so neither step depends on the other. In showContent and in both failure functions the animators are already cancelled before any panel is toggled, and that remains so. The requested panel is also made visible last, which matters for the ordering that the comment in showContent describes. I move that explanation to the shared function, where it now holds for every state.

One detail in the failure states deserves care. Only showNoInternetState sets a scale type on errorAnimation, so an error shown later in the same view keeps CENTER_CROP. It would be tempting to reset the scale type inside the common setup, but that would change how the error image looks after a lost connection. This work is about duplication, so I leave that behaviour alone and keep the scale type in the function that sets it today.

For the title parameter I choose a nullable CharSequence, which is the type that the text property of a TextView accepts. It fits both the plain resource lookup and the result of orDefault, without a conversion in either caller. The retry listener keeps its View.OnClickListener type, so the public functions still accept the same arguments, including a lambda converted to that interface. No new import is needed, because View, the binding class and the visibility helpers are already used here.

A test should go through the states in sequence on one view and check after each step that exactly one of the three panels is visible: loading, then error, then loading again, then no-internet, then content. It should also check the title for a given message and for a null one, and that a click on the retry button reaches the listener passed to the most recent call. For the animators, it should check that those from a first loading state are no longer running once any later state is shown, including a second loading state.

@@ -143,6 +143,20 @@
         animators?.forEach { it.cancel() }
     }
 
+    /**
+     * Stops the loading pulses and hides the other two panels before panel is made visible, so
+     * that every state leaves exactly one of content, error and loading on screen.
+     */
+    private fun showOnly(binding: BondingMeterBottomSheetBinding, panel: View) {
+        cancelAnimators()
+        listOf<View>(
+            binding.contentViewGroup,
+            binding.errorView.clParent,
+            binding.loadingView.clParent
+        ).filter { it !== panel }.forEach { it.setGone() }
+        panel.setVisible()
+    }
+
     fun reloadData() {
         viewModel.fetchBondingMeterData()
     }
@@ -274,12 +288,7 @@
                 }
             }
 
-            // Content is made visible only after the error and loading panels are hidden and their
-            // animators stopped.
-            cancelAnimators()
-            errorView.clParent.setGone()
-            loadingView.clParent.setGone()
-            contentViewGroup.setVisible()
+            showOnly(binding, contentViewGroup)
         }
     }
 
@@ -369,19 +378,10 @@
      */
     fun showNoInternetState(retryListener: View.OnClickListener) {
         val binding = _binding ?: return
-        with(binding) {
-            cancelAnimators()
-            contentViewGroup.setGone()
-            loadingView.clParent.setGone()
-            errorView.clParent.setVisible()
-            with(errorView) {
-                messageText.text = getStringFromHelper(RBase.string.j)
-                titleText.text = getStringFromHelper(R.string.S1)
-                errorAnimation.scaleType = ImageView.ScaleType.CENTER_CROP
-                errorAnimation.setImageDrawable(getDrawableCompat(R.drawable.A))
-                retryButton.text = getStringFromHelper(R.string.l3)
-                retryButton.setOnClickListener(retryListener)
-            }
+        showErrorPanel(binding, getStringFromHelper(R.string.S1), retryListener)
+        with(binding.errorView) {
+            errorAnimation.scaleType = ImageView.ScaleType.CENTER_CROP
+            errorAnimation.setImageDrawable(getDrawableCompat(R.drawable.A))
         }
     }
 
@@ -391,21 +391,26 @@
      */
     fun showErrorState(message: String?, retryListener: View.OnClickListener) {
         val binding = _binding ?: return
-        with(binding) {
-            cancelAnimators()
-            contentViewGroup.setGone()
-            loadingView.clParent.setGone()
-            errorView.clParent.setVisible()
-            with(errorView) {
-                messageText.text = getStringFromHelper(RBase.string.j)
-                titleText.text = message.orDefault(getStringFromHelper(R.string.B3))
-                retryButton.text = getStringFromHelper(R.string.l3)
-                errorAnimation.setImageDrawable(getDrawableCompat(R.drawable.Q))
-                errorAnimation.playAnimation()
-                retryButton.setOnClickListener(
-                    retryListener
-                )
-            }
+        showErrorPanel(binding, message.orDefault(getStringFromHelper(R.string.B3)), retryListener)
+        with(binding.errorView) {
+            errorAnimation.setImageDrawable(getDrawableCompat(R.drawable.Q))
+            errorAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the error panel with the parts that the error and no-internet states have in common;
+     * each caller prepares errorAnimation itself.
+     */
+    private fun showErrorPanel(
+        binding: BondingMeterBottomSheetBinding, title: CharSequence?, retryListener: View.OnClickListener
+    ) {
+        showOnly(binding, binding.errorView.clParent)
+        with(binding.errorView) {
+            messageText.text = getStringFromHelper(RBase.string.j)
+            titleText.text = title
+            retryButton.text = getStringFromHelper(R.string.l3)
+            retryButton.setOnClickListener(retryListener)
         }
     }
 
@@ -416,9 +421,7 @@
     fun showLoadingState() {
         val binding = _binding ?: return
         with(binding) {
-            contentViewGroup.setGone()
-            errorView.clParent.setGone()
-            loadingView.clParent.setVisible()
+            showOnly(binding, loadingView.clParent)
             val placeholders = listOf(
                 loadingView.placeholderOne,
                 loadingView.placeholderTwo,
@@ -431,7 +434,6 @@
                     radius = 10f
                 )
             }
-            cancelAnimators()
             animators = placeholders.map { it.pulseAlpha() }
         }
     }
